Clicking a link field checks the url on one model lookup and then opens the url from another, inside nested branches that bury the error cases. Setting the label repeats the same lookup several times. Simplify both so that the url that is checked is always the url that is opened. Where the two lookups agree, clicks, the log text, the exception and the underlined label must stay as they are.

onViewClick tests getLayoutFieldManager().getModel().getContent().getUrl() for null, then reads the url it opens from getModel().getContent().getUrl(). The null check therefore only protects the opened value if both paths lead to the same model. They probably do, since the class is constructed from the layout field manager, but that still has to be checked in the parent class. The remaining difficulty is shape: the normal path sits two levels deep, and each failure sits in an else branch away from the condition that causes it.

I want one url local, read once and both tested and opened. Of the two paths I keep getModel(), because that is the one whose value reaches ViewInformationFragment today, so the page shown for a working link does not change. Keeping the manager path instead would be equally short, but it would change the source of the opened url. If the two models ever differed, the outcome would follow getModel() alone: a null there would be logged instead of handed to the fragment, and a url present only there would open instead of being logged. That is the one behavioural difference, and it is what checking the opened value means.

With a single value, the failures can come first. A null url logs the same message and returns; a context that is not a TickeosActivity throws the same IllegalStateException with "invalid context". The url test still precedes the context test, so a missing url in a foreign context is still only logged. The fragment is now built after the context check, so none is created just to be dropped when the exception is thrown. Neither lookup guards against missing content today, and I leave that alone.

In setLabel, model.getLabel() is called for the null test, the length test, the SpannableString and the end of the span. One local covers all four. I type it as CharSequence, since the code only needs its length and the SpannableString constructor accepts that type. I keep the length comparison rather than anything that trims, because a label of only spaces is meant to pass here. For the label "Terms", the present lines underline from 0 to 5 and set exisitsLabel; the new lines do the same. A single space still gives a span from 0 to 1, while an empty or null label still sets nothing.

For the click, take a url of "imprint" on both lookups within a TickeosActivity: before and after, a fragment for "imprint" goes to performFragmentTransaction with "BaseWebFragment". With null on both, each version logs and does nothing more. Tests should pin those two cases, the exception in another context, the log-only result when both url and activity are wrong, and the space-only label. FieldTypeDisplay creates this class by passing getFieldView() to the constructor, and that call is unaffected because only the two method bodies change.

@@ -27,33 +27,31 @@
 
     @Override
     public void onViewClick(EosUiViewHolder holder) {
-        // The url is checked through the layout field manager's model, but then read through
-        // getModel().
-        if (getLayoutFieldManager().getModel().getContent().getUrl() != null) {
-            String url = getModel().getContent().getUrl();
-            final ViewInformationFragment fragment = new ViewInformationFragment(url, "", true, true);
-            // Only a TickeosActivity context supplies the fragment manager; any other context
-            // throws IllegalStateException, so the field must be hosted in that activity.
-            if (getContext() instanceof TickeosActivity) {
-                ((TickeosActivity) getContext()).getEosFragmentManager().performFragmentTransaction(fragment, "BaseWebFragment");
-            } else {
-                throw new IllegalStateException("invalid context");
-            }
-        } else {
+        String url = getModel().getContent().getUrl();
+        if (url == null) {
             // A missing url is only logged, and the click has no other effect.
             LogCat.e(TAG, "Content does not contain required key \"url\"");
+            return;
         }
+        // Only a TickeosActivity context supplies the fragment manager; any other context
+        // throws IllegalStateException, so the field must be hosted in that activity.
+        if (!(getContext() instanceof TickeosActivity)) {
+            throw new IllegalStateException("invalid context");
+        }
+        final ViewInformationFragment fragment = new ViewInformationFragment(url, "", true, true);
+        ((TickeosActivity) getContext()).getEosFragmentManager().performFragmentTransaction(fragment, "BaseWebFragment");
     }
 
     @Override
     public void setLabel(EosUiViewHolder holder, BaseLayoutField model) {
 
+        CharSequence label = model.getLabel();
         // Unlike the parent, which requires visible characters, any non-empty label passes here,
         // so a label of only spaces is still set and marks exisitsLabel.
-        if (model.getLabel() != null && model.getLabel().length() > 0) {
-            SpannableString spanString = new SpannableString(model.getLabel());
+        if (label != null && label.length() > 0) {
+            SpannableString spanString = new SpannableString(label);
             // The underline spans the whole label, from index 0 to its length.
-            spanString.setSpan(new UnderlineSpan(), 0, model.getLabel().length(), 0);
+            spanString.setSpan(new UnderlineSpan(), 0, label.length(), 0);
             holder.setHeadlineText(spanString);
             exisitsLabel = true;
         }
